The SP field in the device detail strings labels the carrier from the IMSI prefix. It only knows four network codes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. SIMs on the newer codes (46007, 46008, 46006, 46009, 46005, 46011) get an empty SP. The same carriers are already recognised elsewhere in this class. Both detail strings should label every code that maps to one of the three carriers, and SP should stay empty only for codes outside them. The label texts themselves should not change.

Today getDeviceDetails and getFullDeviceInfo both call getImsi and then run the same nested if chain. It checks startsWith for "46000" or "46002" to give "China Mobile", "46001" to give "China Unicom" and "46003" to give "China Telecom". The result goes into the SP slot of the formatted string, and an empty or unmatched IMSI leaves SP empty. The two copies are identical. The gap comes from that short prefix list and not from a flaw in how the result is used.

getCarrierName already has a table of MCC+MNC codes. It maps 46000, 46002, 46007 and 46008 to the mobile carrier, 46001, 46006 and 46009 to the unicom carrier, and 46003, 46005 and 46011 to the telecom carrier. So the class knows these codes already, but the SP logic uses only a subset. A subscriber whose IMSI begins with 46007 gets a Chinese carrier name from getCarrierName and an empty SP in both detail strings. That mismatch is the thing to fix. Both detail strings are probably handed on as-is through the app's user facade, so anyone reading them sees an empty SP even though the carrier is known.

I want a single private table of prefix and label pairs, plus one helper that walks the table and returns the label of the first prefix the IMSI starts with. It returns an empty string for an empty IMSI or when nothing matches. Both methods then replace their if chain with one call. The declared local String carrierName keeps its name in both places, so the format arguments do not change. I considered reusing the HashMap that getCarrierName builds, but that map holds Chinese display names and is rebuilt inside that method on each uncached call. It also looks up the SIM operator code, not an IMSI prefix. The SP labels are English and feed a fixed format. Bending that map to serve both would change getCarrierName, which I don't want. A small static table next to the helper is simpler, and a comment tying its codes to the getCarrierName ones keeps the two in step.

The labels stay exactly "China Mobile", "China Unicom" and "China Telecom", so any consumer that parses SP sees no new values, only fewer empty ones. I leave out 46004 and 46020, which getCarrierName maps to other carriers. No English SP label exists for them, and inventing new label strings would widen the value set of a field that downstream code may depend on. Those IMSIs keep an empty SP as before.

Every code in the table is exactly five characters long, and no two are equal, so at most one prefix can match a given IMSI. The table order cannot change the outcome. For example, "46011…" does not start with "46001", because the fourth character differs. The empty check uses TextUtils.isEmpty, so a null IMSI from the provider still gives an empty SP without a NullPointerException, just as the old outer if did.

Two examples. For IMSI "460071234567890", the current chain fails all four startsWith tests and SP is empty. With the table, the entry "46007" matches and SP becomes "China Mobile". For IMSI "460110987654321", SP is empty today and will be "China Telecom". An IMSI of "460001234567890" gives "China Mobile" both before and after. "310260123456789" gives an empty SP both before and after.

The doc comment on getDeviceDetails says SP is set only for three MCC+MNC prefix groups. That is still true, since there are still three labels, but I will reword it to say the groups are the ones getCarrierName uses for these carriers. The getFullDeviceInfo comment only says it has the same shape, so it stays accurate. The getImsi caching, the shadowing of the static carrierName field by the local, and the rest of both format strings are untouched.

A test should drive both public methods with a stubbed IMSI from the provider. It should check that "46007", "46008", "46006", "46009", "46005" and "46011" produce the expected labels in the SP slot, and that the original four codes still do. It should also check that "46004", "46020", a foreign prefix and an empty IMSI all leave SP empty. Because getImsi caches only non-empty values, each case probably needs the static cache reset between runs.

@@ -241,22 +241,14 @@
 
     /**
      * Builds a single comma-separated KEY:value line of Build fields plus a carrier label,
-     * language tag and tablet flag. SP is set only for three MCC+MNC prefix groups of the IMSI and
-     * is empty when the IMSI is missing or matches none of them.
+     * language tag and tablet flag. SP is set only for the three MCC+MNC prefix groups of the IMSI
+     * that getCarrierName also maps to these carriers, and is empty when the IMSI is missing or
+     * matches none of them.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getDeviceDetails() {
         String imsi = getImsi();
-        String carrierName = "";
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                carrierName = "China Mobile";
-            } else if (imsi.startsWith("46001")) {
-                carrierName = "China Unicom";
-            } else if (imsi.startsWith("46003")) {
-                carrierName = "China Telecom";
-            }
-        }
+        String carrierName = carrierLabelFromImsi(imsi);
         String abis = getCpuAbis();
         return String.format(Locale.ENGLISH, "MANUFACTURER:%s,BRAND:%s,BOARD:%s,MODEL:%s,PRODUCT:%s,DISPLAY:%s,HARDWARE:%s,CPU_ABI:%s,DEVICE:%s,FINGERPRINT:%s,BOOTLOADER:%s,HOST:%s,RADIO:%s,TAGS:%s,TIME:%s,TYPE:%s,USER:%s,SDK:%d,RELEASE:%s,INCREMENTAL:%s,SP:%s,LANG:%s,TABLET:%b",
                 Build.MANUFACTURER,
@@ -539,16 +531,7 @@
         String phoneNo = "";
         String imsi = getImsi();
 
-        String carrierName = "";
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                carrierName = "China Mobile";
-            } else if (imsi.startsWith("46001")) {
-                carrierName = "China Unicom";
-            } else if (imsi.startsWith("46003")) {
-                carrierName = "China Telecom";
-            }
-        }
+        String carrierName = carrierLabelFromImsi(imsi);
 
         String androidId = getAndroidId();
         String abis = getCpuAbis();
@@ -616,6 +599,32 @@
     }
 
 
+    /**
+     * IMSI prefixes (MCC+MNC) behind the SP label of getDeviceDetails and getFullDeviceInfo; the
+     * codes match the ones getCarrierName maps to the same three carriers.
+     */
+    private static final String[][] IMSI_CARRIER_LABELS = {
+            {"46000", "China Mobile"}, {"46002", "China Mobile"}, {"46007", "China Mobile"}, {"46008", "China Mobile"},
+            {"46001", "China Unicom"}, {"46006", "China Unicom"}, {"46009", "China Unicom"},
+            {"46003", "China Telecom"}, {"46005", "China Telecom"}, {"46011", "China Telecom"}
+    };
+
+    /**
+     * Returns the label of the prefix the IMSI starts with, or an empty string when the IMSI is
+     * empty or matches none of them.
+     */
+    private static String carrierLabelFromImsi(String imsi) {
+        if (TextUtils.isEmpty(imsi)) {
+            return "";
+        }
+        for (String[] entry : IMSI_CARRIER_LABELS) {
+            if (imsi.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
     public static String getImsi() {
         if (TextUtils.isEmpty(imsi)) {
             imsi = DeviceInfoProviders.provider.getImsiValue();
